A coupon only carries raw numbers today. The "spend at least min_use_price" rule and the amount taken off an order are worked out by hand in each screen. The order screen simply adds or subtracts coupon_value from its running total. Nothing stops a coupon from being applied below its threshold, and nothing stops a large coupon from pushing a small order below zero. The coupon itself should answer, for a given order total, whether it can be used, how far the order falls short, what it takes off, what is left to pay, and which coupon in a list saves the most.

The class is a plain record. Every private field has a getter and a setter that pass the value through untouched. The header comment says so outright: nothing validates, converts or derives anything, and every rule about how fields relate stays with the callers. That comment describes the gap well. The two fields that define what a coupon is worth, min_use_price and coupon_value, have a clear relationship to an order total. That relationship is not written down anywhere the coupon can enforce it.

I know two things about how the program uses these fields. The coupon list screen prints min_use_price as a "spend this much to use" label. The order detail screen does moneyTotal += couponBeanResult.getCoupon_value() and moneyTotal -= couponBeanResult.getCoupon_value() to swap a coupon in and out of the running total. That arithmetic ignores min_use_price entirely. If a threshold check happens in that screen, it is probably somewhere separate, and it still has to be checked. Either way, the rule lives in the screen and not in the coupon. The subtraction is also unbounded, so a coupon worth more than the order drives the total below zero.

I want the rules to sit beside the data they depend on, as methods that take an order total. The first decides whether the total reaches min_use_price. The second says how much the order is short of it, which is what a screen needs for a "spend X more" hint. The third gives the discount actually applied. The fourth gives what is left to pay. The fifth, a static one, picks the most valuable coupon from a list. The order screen already parses a List<CouponBean> into mListCoupon, so that last one has a natural home.

The existing getters and setters must not change at all. The order screen adds and subtracts getCoupon_value() as an int today, and the list screen passes it to String.valueOf. Both must keep compiling and keep getting the raw stored value. So the new behaviour goes into new methods alongside the getters. I do not reinterpret coupon_value inside getCoupon_value. Callers can move to the new methods when they are ready.

Naming matters here because the coupon list is built with FastJsonUtils.parseList, which is presumably fastjson underneath. Fastjson treats no-argument getX and isX methods as properties when it writes a bean out, and setX methods when it reads one in. Every new instance method takes an order total as a parameter. The list picker is static, and the helper is private static. None of them looks like a bean property, so the JSON shape of a coupon stays exactly as it is.

For the order total I take a double rather than an int. Order totals in a shop carry cents even though coupon amounts here are whole numbers. Comparing a double total against the int fields widens the int, so there is no rounding or casting for the caller to get wrong. I keep the fields themselves as int. Changing their type would change the setters, the JSON mapping and every caller, and the existing comment about whole amounts stays accurate. I extend that comment so it says the order-total methods accept fractional totals.

I also considered moving the arithmetic to BigDecimal. The callers already treat the total as a plain number they add an int to, so BigDecimal would force a conversion at every call site for no real gain. Subtracting one whole-number discount from a total does not accumulate floating-point error the way repeated sums would.

The threshold check reads min_use_price <= 0 || orderTotal >= min_use_price. A coupon with no minimum, or a nonsensical negative one, applies to any valid total. The comparison is inclusive, so a total exactly at the threshold qualifies, which matches "spend at least". A total that is negative or infinite is never valid. NaN falls out of the amount >= 0 comparison on its own. I write the validity check with Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than an app of this kind can assume.

The discount is 0 when the threshold is not met or when coupon_value is 0 or negative. Otherwise it is Math.min(coupon_value, orderTotal), so it never exceeds the order. The payable amount is orderTotal minus that discount, and an order the coupon does not apply to comes back unchanged. The shortfall is 0 when there is no threshold or the total already reaches it. Otherwise it is min_use_price minus the total, and an invalid total counts as 0, so the whole minimum is reported.

Take a coupon with min_use_price 100 and coupon_value 20. Under the present arrangement, an order of 80 with this coupon selected becomes 60 in the order screen's arithmetic, because it just subtracts 20. With the new methods, meetsMinimumPrice(80) is false, discountFor(80) is 0, payableFor(80) is 80 and amountShortOfMinimum(80) is 20. For an order of 150, discountFor gives 20 and payableFor gives 130, the same as the hand subtraction. The methods only differ from today where today's result is wrong.

Now a coupon with min_use_price 0 and coupon_value 30 on an order of 25. Today the subtraction yields -5. The new methods give meetsMinimumPrice true, a discount of 25 and a payable amount of 0, so the total stops at zero.

The list picker returns null for a null list and skips null entries. It keeps a coupon only when its discount is strictly greater than the best seen so far, starting from 0. So a list where nothing applies yields null rather than an arbitrary coupon, and on a tie the earlier coupon wins. Given one coupon of 20 off above 100 and another of 10 with no minimum, an order of 80 picks the second and an order of 150 picks the first.

Two comments become false and need fixing. The header comment must no longer claim that nothing derives anything; it should say the setters stay pass-through while a few order-total methods own the threshold and discount rules. The field comment on coupon_value must mention the double totals. The static method needs java.util.List, so the imports grow by one line. Adding public methods shifts the class's implicit serialization identity. Coupons are handed between screens in memory rather than persisted, so I leave serialVersionUID alone and add no fields.

Tests should pin the inclusive boundary: 99.99 against a minimum of 100 fails, and 100 exactly passes. They should check that a non-positive min_use_price means no threshold. The discount must be capped at the order total, and the payable amount must be 0 rather than negative. A non-positive coupon_value must give no discount. Negative, NaN and infinite totals must be rejected. The picker needs cases for a null list, null entries, ties and a list where nothing applies. A round trip through the JSON parser should confirm that no new property appears.

@@ -1,13 +1,16 @@
 /*
  * Holds one coupon record as plain mutable state, with a getter and a setter for each private
- * field that store and return the value unchanged. No method validates, converts or derives
- * anything, so every rule about ranges and about how fields relate stays with the callers. The int
- * and long fields read as 0 until set, and the String and object fields read as null, so an unset
- * value looks the same as a real 0.
+ * field that store and return the value unchanged. The getters and setters validate or convert
+ * nothing, so rules about ranges stay with the callers. The one rule kept here is how the coupon
+ * applies to an order: the methods that take an order total decide whether min_use_price is met,
+ * how much coupon_value takes off without going below zero, and which of several coupons saves the
+ * most. The int and long fields read as 0 until set, and the String and object fields read as null,
+ * so an unset value looks the same as a real 0.
  */
 package com.alvitra.patient.model.mall;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Java serialization writes every field, including category_data, so when category_data is
@@ -24,7 +27,9 @@
 	private String last_used;
 	/**
 	 * coupon_value and min_use_price are ints, so they hold whole amounts only; a fractional
-	 * amount needs an explicit cast or rounding before it can be passed to their setters.
+	 * amount needs an explicit cast or rounding before it can be passed to their setters. The
+	 * methods that take an order total accept a double, so a total with cents is compared and
+	 * discounted against these whole amounts directly.
 	 */
 	private int coupon_value;
 	private String coupon_code;
@@ -66,6 +71,29 @@
 	public void setMin_use_price(int min_use_price) {
 		this.min_use_price = min_use_price;
 	}
+	/**
+	 * Tells whether an order of the given total reaches this coupon's minimum use price. The
+	 * comparison is inclusive, and a min_use_price of 0 or below sets no threshold. A total that is
+	 * negative, NaN or infinite never qualifies.
+	 */
+	public boolean meetsMinimumPrice(double orderTotal) {
+		if (!isUsableAmount(orderTotal)) {
+			return false;
+		}
+		return min_use_price <= 0 || orderTotal >= min_use_price;
+	}
+	/**
+	 * Returns how much more the order must reach before this coupon can be used, or 0 when there
+	 * is no threshold or the total already meets it. A negative, NaN or infinite total counts as 0,
+	 * so the whole minimum is returned for it.
+	 */
+	public double amountShortOfMinimum(double orderTotal) {
+		if (min_use_price <= 0) {
+			return 0;
+		}
+		double total = isUsableAmount(orderTotal) ? orderTotal : 0;
+		return total >= min_use_price ? 0 : min_use_price - total;
+	}
 	public int getSuccess() {
 		return success;
 	}
@@ -96,6 +124,24 @@
 	public void setCoupon_value(int coupon_value) {
 		this.coupon_value = coupon_value;
 	}
+	/**
+	 * Returns the amount this coupon takes off an order of the given total. It is 0 when the total
+	 * does not meet min_use_price or when coupon_value is 0 or below, and it never exceeds the
+	 * total, so applying it cannot make the order negative.
+	 */
+	public double discountFor(double orderTotal) {
+		if (coupon_value <= 0 || !meetsMinimumPrice(orderTotal)) {
+			return 0;
+		}
+		return Math.min(coupon_value, orderTotal);
+	}
+	/**
+	 * Returns what remains to pay on an order of the given total once this coupon is applied.
+	 * When the coupon does not apply, the total comes back unchanged.
+	 */
+	public double payableFor(double orderTotal) {
+		return orderTotal - discountFor(orderTotal);
+	}
 	public String getCoupon_code() {
 		return coupon_code;
 	}
@@ -172,4 +218,30 @@
 	public void setCategory_data(CouponCategoryBean category_data) {
 		this.category_data = category_data;
 	}
+	/**
+	 * Picks, from the given coupons, the one that takes the most off an order of the given total,
+	 * or returns null when the list is null or no coupon in it applies. Null entries are skipped,
+	 * and when two coupons give the same discount the earlier one in the list is kept.
+	 */
+	public static CouponBean bestFor(List<CouponBean> coupons, double orderTotal) {
+		if (coupons == null) {
+			return null;
+		}
+		CouponBean best = null;
+		double bestDiscount = 0;
+		for (CouponBean coupon : coupons) {
+			if (coupon == null) {
+				continue;
+			}
+			double discount = coupon.discountFor(orderTotal);
+			if (discount > bestDiscount) {
+				best = coupon;
+				bestDiscount = discount;
+			}
+		}
+		return best;
+	}
+	private static boolean isUsableAmount(double amount) {
+		return amount >= 0 && !Double.isInfinite(amount);
+	}
 }
